Every dialog from the shared message dialog ignores the Back key. Only a button can close it. That guarantees the callback runs, but it also means a plain info, warning or error notice cannot be dismissed the usual Android way. Yes/No and Exit/Cancel prompts cannot be backed out of either.

Callers should be able to opt in to letting Back close the dialogs they show. A dialog closed this way must still tell its callback, reporting the negative answer just as "no" or the single button does. The current behaviour must stay the default, so existing screens do not change.

Today `show` builds a fresh `Dialog` each time and calls `m_dialog.setCancelable(false)` without condition. The comment above that call explains the reason: Back cannot close the dialog, so the only way out is a button. The button listener calls `hideDialog()` and then `m_onExit.onExecute(isYes)`, so every dialog ends with exactly one callback. That is a sound rule for prompts whose answer drives program flow. It is heavy-handed for the many one-button notices, though. The main activity shows warnings such as "Неверный пароль" and errors built from exception messages, and the user has to reach for a button to clear each one. A two-button prompt cannot be declined with Back either, which is what Android users expect.

I want an opt-in flag on the holder object. It follows the pattern `setDialogIcon` already uses: a per-instance setting that applies to the dialogs shown after the call. A new field `m_cancelOnBack`, defaulting to false, keeps every current caller on today's behaviour. The setter `setCancelOnBack(boolean)` and a matching `isCancelOnBack()` give callers control. The input-validation helper and the main activity call only `initialize`, `show`, `showWarn`, `showError` and `showInfo`. They never touch the new setter, so they get exactly what they get now.

I considered adding a `cancelable` parameter to the `show` overloads. There are already many overloads, several with the same leading `String, String, int` shape. One more dimension would double them and invite ambiguity. A holder-level setting also matches how callers use the class: one instance per activity, configured once in `onCreate` after `initialize`. I also considered an extra `initialize` overload. A separate setter is simpler, can be switched at any time, and leaves the existing `initialize` signatures alone.

The key decision is what a Back press reports to the callback. `OnDialogExit.onExecute(boolean isYes)` has only two answers. The click listener already treats everything other than `button_yes` as false: "no", "Отмена" and the single close button all report false. Back is the user declining, so it reports false too. This keeps the existing guarantee in a weaker but still useful form. With Back enabled, the dialog still always ends in exactly one callback call, and Back can never look like a "yes". For `showExit`, the "Выход" button is `button_yes`. A Back press therefore means "stay", not "exit", which is the safe reading.

For the mechanism I use a `DialogInterface.OnCancelListener` produced by a private factory, `getDialogOnCancelListener()`, placed next to `getDialogOnClickListener()` and written the same way. It needs an import of `android.content.DialogInterface`. In `show` I call `m_dialog.setCancelable(m_cancelOnBack)` instead of the hard-coded false, and install the cancel listener only when the flag is on. When the flag is off, no listener is attached, so the old path is unchanged.

Touch outside needs care. On many dialog themes, a cancelable dialog also closes when the user taps outside it. A stray tap next to an error message is much easier to make than a Back press, and the feature is about Back. So I call `m_dialog.setCanceledOnTouchOutside(false)` on every dialog. With cancelable false this changes nothing, because a non-cancelable dialog ignores outside taps anyway. With cancelable true it restricts cancelling to the Back key. The comment above the block is now wrong and has to say this: Back is ignored by default, closes the dialog and reports false when enabled, and outside taps never close it.

Re-entrancy is the subtle part. `hideDialog()` closes the previous dialog with `dismiss()`, which does not fire the cancel listener. Replacing a dialog through a new `show` therefore never produces a spurious callback for the old one. A cancel, however, arrives asynchronously, after the framework has already started closing the dialog. By then the holder may, in principle, have moved on to a new `m_dialog`. So the listener first checks that the cancelled `DialogInterface` is still `m_dialog`, and ignores it otherwise. If it is current, it sets `m_dialog` to null before invoking the callback. That mirrors the click path, where `hideDialog()` runs before `onExecute`, so a callback that opens a follow-up dialog from the same object works. Setting the field to null instead of calling `hideDialog()` is deliberate, because the dialog is already closing itself.

The check compares a `DialogInterface` against a `Dialog` field by reference. That is legal because `Dialog` implements the interface. The callback is read from `m_onExit` at cancel time. The identity check ensures that this is the callback registered together with that dialog, since `show` sets `m_onExit` and `m_dialog` together.

Take `showError(CAPTION_ERROR, "Операция отклонена картой")` as a first example. With the flag off, as today, Back does nothing, the dialog stays, and only "Далее" closes it. With `setCancelOnBack(true)` called earlier, Back closes it and `m_dialog` becomes null. Because `m_onExit` is null for these one-button shows, nothing else happens. A second example is `showExit(title, text, onExit)` with the flag on. Back closes the prompt and calls `onExit.onExecute(false)`, the same as pressing "Отмена". Pressing "Выход" still gives true through the click listener.

The class comment also needs a line saying that dialogs ignore Back unless the caller opts in, since it is the first place a reader looks for the holder's behaviour. The doc on `showCallback` says the callback always gets false. That stays true, because Back also gives false. The comment in the click listener about dismissing before the callback stays accurate.

A test should pin down several things. With the default setting, the created dialog is not cancelable and has no cancel listener. With the flag on, cancelling the dialog invokes the callback exactly once with false and clears the current dialog. A callback that calls `show` again from inside `onExecute` leaves the new dialog on screen. Cancelling a dialog that has already been replaced does not invoke the newer dialog's callback. Outside touches must not cancel in either mode. Finally, turning the flag off again must restore the non-cancelable behaviour for the next `show`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 /**
  * One reusable dialog holder: each show replaces the dialog currently open. initialize must be
  * called first, since a Dialog is built from m_context.
+ * Dialogs ignore the Back key unless setCancelOnBack(true) is called.
  */
 public class MessageDialog {
 	
@@ -47,6 +49,10 @@
 	private Context     m_context    = null;
 	private Dialog      m_dialog     = null;
 	private OnDialogExit m_onExit    = null;
+	/**
+	 * false keeps the dialog open on Back; true lets Back close it and report false to the callback.
+	 */
+	private boolean     m_cancelOnBack = false;
 
 	public interface OnDialogExit {
 		void onExecute(boolean isYes);
@@ -76,6 +82,21 @@
     
     public void hideDialogIcon() {
     	m_imageResId = 0;
+    }
+    
+    /**
+     * Lets Back close the dialogs shown after this call. A dialog closed by Back reports false to
+     * its callback, like the "no" button. Off by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+    	//-----------------------------------------------------------------
+    	// Разрешить закрытие будущего (-их) диалога (ов) кнопкой "Назад"
+    	//-----------------------------------------------------------------
+    	m_cancelOnBack = cancelOnBack;
+    }
+    
+    public boolean isCancelOnBack() {
+    	return m_cancelOnBack;
     }
     
     /**
@@ -119,6 +140,30 @@
         };
 	}
 	
+	private DialogInterface.OnCancelListener getDialogOnCancelListener() {
+    	//-----------------------------------------------------------------
+		// Get OnCancelListener object (Back key)
+    	//-----------------------------------------------------------------
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancelled dialog is already closing; only forget it if it is still the
+				// current one, so a later dialog from this object is not lost.
+				if (dialog != m_dialog) {
+					return;
+				}
+				
+				// Cleared before the callback runs, so the callback may open a new dialog.
+				m_dialog = null;
+				
+				// Back counts as the negative answer, the same as "no" or the single close button.
+				if (m_onExit != null) {
+					m_onExit.onExecute(false);
+				}
+			}
+		};
+	}
+	
 	private void show(String title, String text, int btnCount, 
 	         		  String btnCaptionFirst, String btnCaptionSecond, 
 	         		  int msgScheme, OnDialogExit onExit) {
@@ -143,9 +188,15 @@
 			m_dialog.setContentView(R.layout.dialog_layout);
 		}
     	
-    	// Back cannot close the dialog; only a button does, which guarantees that the callback
-    	// runs.
-    	m_dialog.setCancelable(false);
+    	// By default Back cannot close the dialog; only a button does, which guarantees that the
+    	// callback runs. With cancel on Back enabled, Back closes it and the callback gets false.
+    	// Touching outside the dialog never closes it.
+    	m_dialog.setCancelable(m_cancelOnBack);
+    	m_dialog.setCanceledOnTouchOutside(false);
+    	
+    	if (m_cancelOnBack) {
+    		m_dialog.setOnCancelListener(getDialogOnCancelListener());
+    	}
     	
     	// Set background color of message using message scheme
     	View layoutMessage = m_dialog.findViewById(R.id.LayoutMessage);
